Parsing an item ID string back into a SequenceItem does not round-trip with the string that makeIDString writes. The parser treats every ':' and '.' as a separator, so a name holding either character is cut short: "PAT:0.12:Mr. X" comes back named "Mr", and "SNG:1.3:3.5 mix" comes back named "3". A name that is empty cannot be read back at all and raises an exception. Names from the instrument often contain periods, so file dumps lose them. Everything after the item number should be taken as the name, exactly as written.

The string constructor builds a StringTokenizer over the whole ID string with ":." as the delimiter set. It then pulls four tokens in turn: type, romID, item and name. The name is simply the fourth token. The tokenizer splits on every ':' and every '.', including those inside the name, so the fourth token ends at the first such character in the name. The doc comment above the constructor even records this as known behaviour: "PAT:0.12:Mr. X" gives the name "Mr".

The writer does not agree with the reader. makeIDString appends the type prefix, romID, ".", item, ":" and then the name verbatim. Anything getIDString produces for a name like "Mr. X", "Vol.2" or "A:B" therefore cannot be turned back into the same item. The item gets the right numbers but a truncated name, so the user sees the wrong name after a round trip. Since SequenceUploader builds file names from getName(), the truncated name would probably also leak into derived file names.

A second symptom has the same cause. StringTokenizer never returns empty tokens. For an empty name, makeIDString writes "PAT:0.12:" and the tokenizer runs out after "12". The fourth nextToken() then throws NoSuchElementException, so an item with an empty name survives writing but not reading. The tokenizer also collapses runs of delimiters and skips leading ones, so a name such as ":intro" loses its colon too.

The format itself is fine and must not change, because dumps already written depend on it. It has a fixed shape: <type>:<romID>.<item>:<itemName>. The type ends at the first ':'. The romID ends at the next '.' after that. The item ends at the next ':' after that. Whatever follows belongs wholly to the name. Only the parsing is wrong, because it treats the name as one more token rather than as the remainder.

So I am dropping the tokenizer in favour of positional parsing with indexOf. A small private static helper, findDelimiter, returns the index of a given character at or after a start position. If the character is absent it throws NoSuchElementException. The constructor calls it three times in sequence ':' from 0, '.' after the type, and ':' after the romID. It then takes substrings for the type, the two numbers and the rest. The helper keeps the constructor readable and gives each missing-delimiter case the same exception type the old code raised when it ran out of tokens.

I considered keeping StringTokenizer and gluing the leftover tokens back together for the name. That cannot work, because the tokenizer discards which delimiter it met and how many there were in a row. "Mr. X" and "Mr: X" would both come back as "Mr X" at best, and empty tokens are gone. The three-argument tokenizer that returns delimiters would work, but it is far clumsier than three indexOf calls. Splitting with a regex and a limit would also work, but the romID/item separator differs from the other two, so a single split pattern would be awkward and would hide the fixed shape of the format.

Under the current lines, "PAT:0.12:Mr. X" gives type PATTERN, romID 0, item 12 and name "Mr". Under the new lines typeEnd is 3, romIDEnd is 5 and itemEnd is 8. The romID substring is "0", the item substring is "12" and the name is the substring from 9, "Mr. X". For "SNG:1.3:" the current lines throw NoSuchElementException on the name token. The new lines give type SONG, romID 1, item 3 and an empty name, which setName keeps as "" because it only replaces null.

The type handling stays as it is: "PAT" and "SNG" map to their constants, and anything else, including the "INVALID" prefix makeIDString writes, gives INVALID while the numbers are still parsed. The comment saying so remains true. The only difference is that typeStr now comes from a substring instead of the first token. A type written as "INVALID" has no '.', so it is unaffected.

Some edge cases change. Malformed strings that the tokenizer tolerated by accident now fail. "PAT:0:12:name" uses ':' where '.' belongs, and now throws NoSuchElementException because no '.' follows the type. makeIDString never writes such strings, so no dump produced by this class is affected. Empty numeric fields, as in "PAT:.12:x", now reach Integer.parseInt as "" and throw NumberFormatException, matching the documented failure for non-numeric ids.

The failure types are still NoSuchElementException for a missing piece and NumberFormatException for a bad number. Their order differs for a few inputs. "PAT:x" used to throw NumberFormatException on "x". It now throws NoSuchElementException, because all three delimiters are located before any number is parsed. Both exceptions are documented outcomes for bad input, so callers that handle bad strings should still cope, though callers catching only one type would probably be worth checking. A null string still ends in a NullPointerException, now from indexOf rather than the tokenizer.

Integer.parseInt still gets the raw substring, with no trimming, just as it got raw tokens before. Spaces around numbers were rejected then and still are. Spaces inside names were never delimiters, so "PAT:0.12:Dream House" parses exactly as before. Valid names without ':' or '.' give identical results under both versions, which is the bulk of real data.

Other edits follow from this. The import of java.util.StringTokenizer is no longer used, and the new helper throws NoSuchElementException, so the import line switches to java.util.NoSuchElementException. The constructor's doc comment describes the truncation as intended behaviour and must be rewritten to state the new rule and the empty-name case. The inline comment saying tokens are delineated by either character becomes a description of fields. The comment above makeIDString gains a note that the name goes last and is read back whole.

The other methods do not depend on the parse. getFilePrefix, getBank and getIndex work from the item number. isBank compares the name to "<bank>", which parses the same both ways. Classes that extend SequenceItem and do their own tokenizing are separate code paths and are left alone.

A test should pin down the round trip. For names such as "Mr. X", "A:B", "3.5 mix", ":intro" and "", new SequenceItem(makeIDString(t, r, i, n)) should give back t, r, i and n exactly for both PATTERN and SONG. It should also cover the failure modes: "PAT:0.12" with no name delimiter throws NoSuchElementException, "PAT:a.12:x" throws NumberFormatException, and "INVALID:0.5:x" yields INVALID with romID 0 and item 5.

@@ -1,4 +1,4 @@
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
  /**
   * Names one pattern or song slot by type, ROM id and flat item number. It also converts to and
@@ -42,17 +42,23 @@
 	}
 	
 	/**
-	 * Both ':' and '.' split tokens, so a name holding either is cut at the first one:
-	 * "PAT:0.12:Mr. X" gives the name "Mr". Missing tokens throw NoSuchElementException, and
-	 * non-numeric ids throw NumberFormatException.
+	 * Parses an ID string as written by makeIDString. The type ends at the first ':', the
+	 * romID at the next '.', and the item at the next ':'. Everything after that is the name,
+	 * kept whole even if it holds ':' or '.': "PAT:0.12:Mr. X" gives the name "Mr. X", and
+	 * "PAT:0.12:" gives an empty name. A missing delimiter throws NoSuchElementException, and
+	 * non-numeric or empty ids throw NumberFormatException.
 	 */
 	public SequenceItem(String itemIDString) {
  		// obtain the type, romID, item, and item name ...
- 		// tokens are delineated by a . or : and are in this order ...
+ 		// fields are delineated by a : or . and are in this order ...
  		// <type>:<romID>.<item>:<itemName>
- 		
- 		StringTokenizer st = new StringTokenizer(itemIDString, ":.");
- 		String typeStr = st.nextToken();
+ 		// the name is everything after the : that ends the item number, so
+ 		// it may itself hold : or . characters
+ 		
+ 		int typeEnd = findDelimiter(itemIDString, ':', 0);
+ 		int romIDEnd = findDelimiter(itemIDString, '.', typeEnd + 1);
+ 		int itemEnd = findDelimiter(itemIDString, ':', romIDEnd + 1);
+ 		String typeStr = itemIDString.substring(0, typeEnd);
  		
  		int type = INVALID;
  		
@@ -65,9 +71,9 @@
  		else
  			type = INVALID;
  		
- 		int romID = Integer.parseInt(st.nextToken());
- 		int item = Integer.parseInt(st.nextToken());
- 		String itemName = st.nextToken();
+ 		int romID = Integer.parseInt(itemIDString.substring(typeEnd + 1, romIDEnd));
+ 		int item = Integer.parseInt(itemIDString.substring(romIDEnd + 1, itemEnd));
+ 		String itemName = itemIDString.substring(itemEnd + 1);
  		
  		this.type = type;
  		this.romID = romID;
@@ -80,7 +86,18 @@
 		return isValid() && name.equals("<bank>");
 	}
 	
+	// returns the position of the first delimiter character at or after start in an
+	// item ID string, or throws NoSuchElementException if there is none
+	private static int findDelimiter(String itemIDString, char delimiter, int start) {
+		int pos = itemIDString.indexOf(delimiter, start);
+		if (pos < 0)
+			throw new NoSuchElementException("missing '" + delimiter + "' in item ID string: " + itemIDString);
+		return pos;
+	}
+	
 	// return a string representation of item ID info that can be used by MidiFileDump
+	// the name is written last and is read back whole by SequenceItem(String), even if
+	// it holds ':' or '.'
 	// e.g. "PAT:0.12:Dream House" or "SNG:1.1:folk room 2"
 	public static String makeIDString(int type, int romID, int item, String name) {
 		StringBuffer buf = new StringBuffer(32);		// initial length
